The five-button DIY bar gives the host screen no way to adjust its tool set. Every tool is always visible and always sends its click. The only thing a host can change is the selected look of flip and mirror. The bigger bar can remove buttons; this one cannot. A screen that wants to hide a tool for a particular cell (for example, crop), or grey one out while it does not apply, has to ignore clicks in its listener and leave a dead-looking button on screen. The host should be able to hide, show, disable and re-enable each tool by its SinglePicBtns value. Hidden or disabled tools must send nothing.

Today the bar inflates its layout and resolves three buttons in initview: btn_hide, btn_adjust and btn_crop. It then wires five click handlers in iniView. Three handlers sit on those fields. Two sit on views looked up inline by id, btn_flip and btn_mirror. Each handler is a separate anonymous class with the same body: if the listener is non-null, call onClick with a fixed SinglePicBtns value (BREAK, FILTER, FLIP, MIRROR or CROP). Apart from setSinglePicListener and settexttype, the only public knobs are setFlipSelected and setMirrorSelected. Both only toggle the selected state of img_flip and img_mirror.

So the set of tools is fixed for the lifetime of the view, and every tool is always live. The class comment even notes that, unlike the sibling bar, this one has no removeButton. The template collage activity builds the bar with new SinglePicBarView_Diy(this), sets flip and mirror selection and attaches a listener. That is all it can do. If some cell should not offer crop, the activity must swallow the CROP event in its listener. The user sees a button that looks active and does nothing. That is the gap I want to close.

The root of the awkwardness is that the buttons are not addressable by what they mean. Three are fields under names that do not match their events (btn_hide sends BREAK, btn_adjust sends FILTER). The other two are not kept at all. A host-facing API has to speak in SinglePicBtns values, because that is the vocabulary the listener already uses. So the first step is a table from SinglePicBtns to the button view, filled in initview right after the three fields are resolved. An EnumMap fits: the keys are enum constants, and lookups and iteration are cheap and ordered. I initialise it at the field declaration. Field initialisers run after super(context) and before the constructor body calls iniView, so the table exists by the time initview puts entries in it.

With the table in place, the five handlers collapse into one loop over its entries. Each loop iteration attaches a listener that calls a single private dispatch method with the entry's key. I could have kept the five anonymous classes and added an enabled check to each. That would spread the same two conditions over five copies, and it would keep flip and mirror as the odd ones out, looked up by id in two places. One dispatch point means the rule "a disabled tool sends nothing, and nothing is sent without a listener" is written once. It also means any future tool added to the table is wired automatically. The comment saying flip and mirror are found by id and not kept in fields becomes false, and it goes away with the old handlers.

For the public surface, the host needs four operations, all keyed by SinglePicBtns: set a tool visible or not, query visibility, set a tool enabled or not, and query that. Hiding uses View.GONE rather than INVISIBLE. A hidden tool should not leave a hole in the row. On narrow screens the row sits in the horizontal scroller, and a gap there would just be dead space to scroll past. On wide screens the row is stretched to the screen width, and the remaining buttons probably spread out if the layout distributes them by weight. I have not confirmed that in the layout resource. A GONE view receives no touches, so a hidden tool cannot send a click. The dispatch method does not need to know about visibility.

Disabling is subtler. A click handler on a disabled View is not invoked by the framework's own touch handling. However, the buttons are probably containers holding an icon and a label (the font pass walks into nested ViewGroups, and img_flip lives inside the flip button). Calling setEnabled on the container does not propagate to its children. Their state-list drawables and text colours would keep the enabled look. So setButtonEnabled walks the button's subtree and sets the enabled flag on every view in it. The disabled state then shows through whatever selectors the layout defines. This mirrors the recursive shape of settexttype, so it reads naturally in this file.

I also keep an explicit isEnabled check in the dispatch method. ClickStyle.setClickStyle is applied to three of the buttons and probably installs its own touch handling for the pressed look. I cannot rule out that such handling calls performClick itself, which would bypass the framework's enabled gate. Checking the clicked view's enabled flag right before forwarding keeps the guarantee independent of that helper. The check costs one line.

Edge cases. The SinglePicBtns enum is shared with the bigger bar and probably has values this bar does not carry. Passing one of those to any of the new methods finds no entry in the table. The setters then do nothing, and the queries report false for both visible and enabled, which is accurate because this bar has no such tool. Passing null behaves the same way, because EnumMap.get(null) returns null rather than throwing. Visibility and enabled state are independent. A tool can be disabled while hidden and will come back disabled when shown again. Selection on img_flip and img_mirror is also independent: disabling flip leaves its selected look as the host set it, and setFlipSelected still works on a disabled tool.

Consider a host that disables crop. Today, without this ability, a tap on btn_crop with a listener set calls onClick(CROP), and the button looks fully active. Under the new code, setButtonEnabled(CROP, false) clears the enabled flag on btn_crop and all its children. A tap then reaches no listener, and isButtonEnabled(CROP) returns false. Calling setButtonEnabled(CROP, true) restores both the look and the click.

Second example: the host calls setButtonVisible(FLIP, false). The flip button goes GONE, the row closes up, and isButtonVisible(FLIP) returns false. FLIP events can no longer be produced. Mirror, filter, break and crop behave exactly as before: a tap sends the same SinglePicBtns value it always did, and only when a listener is set.

Nothing the activity does today changes. The constructor, setSinglePicListener, setFlipSelected and setMirrorSelected keep their signatures and effects. The event sent for each button is the same value as before. Every tool starts visible and enabled, because the table only records views and nothing alters their state until the host asks. The comment on setSinglePicListener, that null silences all five buttons, is still true. The class comment does need updating: it says the bar has no removeButton, and it describes handlers that forward whenever a listener is set. It should now say that tools can be hidden or disabled by value and that clicks forward only from enabled tools. The iniView comment should note that the button table is empty until initview runs.

Two new java.util imports are needed, for EnumMap and Map. Everything else the new code calls already appears in the file or is plain platform View API: setVisibility, getVisibility, setEnabled, isEnabled, and ViewGroup child iteration.

A test should construct the bar and attach a recording listener, then check the following. performClick on each of the five buttons records exactly BREAK, FILTER, FLIP, MIRROR and CROP, as today. After disabling CROP, performClick on btn_crop records nothing, and a child of btn_crop reports isEnabled false. After re-enabling, the click records CROP again. After hiding FLIP, the flip button's visibility is GONE and isButtonVisible(FLIP) is false. The queries for a value the bar does not carry return false, and the setters for it throw nothing.

@@ -2,8 +2,10 @@
  * A smaller variant of SinglePicBarView with five buttons, inflated from its own layout. It sends
  * BREAK, FILTER, FLIP, MIRROR or CROP through the same SinglePicListener interface and
  * SinglePicBtns enum. Construction inflates the layout, sizes it for wide screens, and looks up
- * the buttons, and only then attaches click handlers that forward to the listener if one is set.
- * It has no scroll hint and no removeButton, and its font pass does not limit label lines.
+ * the buttons, and only then attaches click handlers that forward to the listener if one is set
+ * and the tool is enabled. It has no scroll hint and no removeButton; instead the host can hide
+ * or disable any of the five tools by its SinglePicBtns value. Its font pass does not limit
+ * label lines.
  */
 package photo.collagemaker.shape.widget;
 
@@ -21,6 +23,9 @@
 import photo.collagemaker.shape.newsticker.util.ClickStyle;
 import photo.collagemaker.shape.utils.ScreenInfoUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SinglePicBarView_Diy extends RelativeLayout {
     /**
      * Typed with SinglePicBarView's interface, so one listener implementation can serve either
@@ -28,6 +33,13 @@
      */
     private SinglePicBarView.SinglePicListener singlePicListener;
 
+
+    /**
+     * Every tool of this bar keyed by the value it sends, so the host can address a tool the same
+     * way the listener hears about it. Filled by initview.
+     */
+    private final Map<SinglePicBarView.SinglePicBtns, View> buttons =
+            new EnumMap<SinglePicBarView.SinglePicBtns, View>(SinglePicBarView.SinglePicBtns.class);
 
     private View btn_hide,btn_adjust,btn_crop;
     private HorizontalScrollView bottomScroll;
@@ -39,7 +51,8 @@
 
     /**
      * Follows the same order as SinglePicBarView: inflate, size, resolve fields with initview,
-     * then attach handlers. btn_hide, btn_adjust and btn_crop are null until initview runs.
+     * then attach handlers. btn_hide, btn_adjust and btn_crop are null, and the button table is
+     * empty, until initview runs.
      */
     private void iniView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,56 +69,29 @@
             bottomScroll = (HorizontalScrollView)findViewById(R.id.single_pic_scroll);
         }
         initview();
-        btn_hide.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler reads the listener at click time, so clicks before
-                // setSinglePicListener are ignored.
-                if(SinglePicBarView_Diy.this.singlePicListener != null){
-                    SinglePicBarView_Diy.this.singlePicListener.onClick(SinglePicBarView.SinglePicBtns.BREAK);
+        // Every tool goes through the same handler, so the listener check and the enabled check
+        // live in one place.
+        for (final Map.Entry<SinglePicBarView.SinglePicBtns, View> entry : buttons.entrySet()) {
+            entry.getValue().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(entry.getKey(), view);
                 }
-            }
-        });
-
-        btn_adjust.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SinglePicBarView_Diy.this.singlePicListener != null){
-                    SinglePicBarView_Diy.this.singlePicListener.onClick(SinglePicBarView.SinglePicBtns.FILTER);
-                }
-            }
-        });
-
-
-
-        // Flip and mirror are found by id here and not kept in fields; img_flip and img_mirror
-        // carry their selected look.
-        findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SinglePicBarView_Diy.this.singlePicListener != null){
-                    SinglePicBarView_Diy.this.singlePicListener.onClick(SinglePicBarView.SinglePicBtns.FLIP);
-                }
-            }
-        });
-
-        findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SinglePicBarView_Diy.this.singlePicListener != null){
-                    SinglePicBarView_Diy.this.singlePicListener.onClick(SinglePicBarView.SinglePicBtns.MIRROR);
-                }
-            }
-        });
-
-        btn_crop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SinglePicBarView_Diy.this.singlePicListener != null){
-                    SinglePicBarView_Diy.this.singlePicListener.onClick(SinglePicBarView.SinglePicBtns.CROP);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Reads the listener at click time, so clicks before setSinglePicListener are ignored, and
+     * drops clicks from a tool the host has disabled.
+     */
+    private void dispatchClick(SinglePicBarView.SinglePicBtns btn, View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        if(SinglePicBarView_Diy.this.singlePicListener != null){
+            SinglePicBarView_Diy.this.singlePicListener.onClick(btn);
+        }
     }
 
 
@@ -116,15 +102,66 @@
         this.singlePicListener = singlePicListener;
     }
 
-
-    /**
-     * Resolves the three stored buttons and gives each the ClickStyle treatment, then applies the
-     * app font across the inflated tree.
+    /**
+     * Shows or hides one tool. A hidden tool takes no room in the row and sends no clicks.
+     * Values this bar does not carry are ignored.
+     */
+    public void setButtonVisible(SinglePicBarView.SinglePicBtns btn, boolean visible) {
+        View button = buttons.get(btn);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonVisible(SinglePicBarView.SinglePicBtns btn) {
+        View button = buttons.get(btn);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one tool. The whole button subtree follows, so icon and label show the
+     * disabled look, and a disabled tool sends no clicks. Values this bar does not carry are
+     * ignored.
+     */
+    public void setButtonEnabled(SinglePicBarView.SinglePicBtns btn, boolean enabled) {
+        View button = buttons.get(btn);
+        if (button == null) {
+            return;
+        }
+        setEnabledDeep(button, enabled);
+    }
+
+    public boolean isButtonEnabled(SinglePicBarView.SinglePicBtns btn) {
+        View button = buttons.get(btn);
+        return button != null && button.isEnabled();
+    }
+
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                setEnabledDeep(((ViewGroup) view).getChildAt(i), enabled);
+            }
+        }
+    }
+
+
+    /**
+     * Resolves the three stored buttons and gives each the ClickStyle treatment, records all five
+     * tools by the value they send, then applies the app font across the inflated tree. Flip and
+     * mirror are kept only in the table; img_flip and img_mirror carry their selected look.
      */
     private void initview() {
         btn_hide = findViewById(R.id.btn_hide);
         btn_adjust = findViewById(R.id.btn_adjust);
         btn_crop = findViewById(R.id.btn_crop);
+
+        buttons.put(SinglePicBarView.SinglePicBtns.BREAK, btn_hide);
+        buttons.put(SinglePicBarView.SinglePicBtns.FILTER, btn_adjust);
+        buttons.put(SinglePicBarView.SinglePicBtns.FLIP, findViewById(R.id.btn_flip));
+        buttons.put(SinglePicBarView.SinglePicBtns.MIRROR, findViewById(R.id.btn_mirror));
+        buttons.put(SinglePicBarView.SinglePicBtns.CROP, btn_crop);
 
         ClickStyle.setClickStyle(btn_adjust);
         ClickStyle.setClickStyle(btn_crop);
